A closing element token always gives null for its attribute list and says nothing about the start tag it ends. Code that handles the end of an element and needs something from the start tag, such as an attribute, has to keep its own record of open elements beside the tokens. Let a closing token carry the start tag token it matches, set once the match is known and readable later, with null meaning no match. Another closing token must be refused as the match. Existing construction and results stay as they are, and the new calls are traced like the others.

The class describes itself as a closing token that reuses everything from DfElement, except that it always reports itself as self-closing and yields no attribute list. Both differences are fixed answers. Neither tells a consumer which element is ending beyond what the parent class already stores, and the comment on getAttributeList says plainly that the result is null even though the parent constructor created an empty list.

That null is right in itself, because an end tag has no attributes of its own. The awkward part is what follows from it. When the end of an element is processed, the start tag's attributes are often what matters: whether an anchor had an href, or which class a div carried. The closing token is the object in hand at that moment, and it offers no route back to the token that opened the element.

The program already treats closing tokens as a distinct case. The HTML handler tests for DfElementClose and casts to it before it raises endElement, and that callback receives names but no attributes. So the cast reference is already present at the point where the link would be read, and an accessor on this subclass is enough. Nothing has to move up into DfElement.

Take the input <a href="x">text</a>. The tokenizer builds its closing token as new DfElementClose(false). Today getAttributeList on that token gives null, and the class adds no other way to reach the start tag. With the link in place, whoever pairs the tokens calls setOpeningElement with the start token, and getOpeningElement then gives back that same object. Its own getAttributeList should hold the href, assuming the tokenizer fills the list on start tokens, which it probably does.

Now take a stray </b> with nothing open. Nobody has a start token to hand over, so getOpeningElement gives null. The same answer comes from every closing token that was never linked, including all those created by present code. Null therefore means that no match has been recorded, and it does not prove that the markup is wrong. The comment on the getter has to say so, or a reader will take it for an error flag.

I considered making getAttributeList return the start tag's attributes once a link exists. It would save one call, but it would change a documented result. Code that relies on null to recognise a token without attributes could start to treat an end tag as if it had some, and code that adds attributes through a DfElement reference could write into the start tag's list. Keeping null there and offering the opening token separately leaves that contract alone.

A second constructor taking the opening token is the other obvious shape. I prefer a setter because the tokenizer creates the closing token with only the implicit flag, and the pairing is probably worked out later, by whatever tracks open elements. A constructor argument would push that bookkeeping into the tokenizer. With a setter, the existing constructor keeps its signature, and the fIsImplicit value has no bearing on the link, so an element closed implicitly can be linked just as well.

Storing the token itself, and not a copy of its attributes, keeps the class small and gives access to everything the start token knows. The cost is that the closing token keeps the start token reachable for as long as it lives. Tokens are probably short-lived, so I accept that. Passing null to the setter drops the reference if a consumer holds closing tokens for longer.

One argument has to be refused. DfElementClose is itself a DfElement, so the parameter type would happily accept another closing token, or even this very token. Either would make a nonsensical pair, and a self-link would send a reader who follows it round in a circle. The setter checks for instanceof DfElementClose and throws IllegalArgumentException before it stores anything, so a link recorded earlier survives a refused call.

Dropping a bad argument silently would be gentler, but it would leave the getter answering null or an older token, with no hint about why. Passing a closing token is a mistake in the pairing code and not something that input markup should cause, so an exception fits. Null is different: it is a legitimate way of saying there is no match, and it passes the check because instanceof is false for null.

Tracing needs the same care as everywhere else in this class. Each traced method has its own static descriptor, so the two accessors need ajc$tjp_3 and ajc$tjp_4, created in the same initializer. The setter's descriptor names one DfElement parameter and a void return, and the getter's names no parameters and a DfElement return. I append both after ajc$tjp_2 so that the existing descriptors keep their numbers and meaning.

The refusal belongs inside the traced try block. That way the before advice sees the call with its argument, and the after-throwing advice sees the exception before it leaves unchanged. On success the setter reports null to the after-returning advice, because a void method has no result, while the getter reports the token it is about to return. The getter reads the field once into a local, so the traced value and the returned value cannot differ.

Some comments need attention too. The note in the static initializer says that only the constructor and the two overridden methods have descriptors, which stops being true. The class header should mention the link, since it lists what sets this token apart from its parent. The comment on getAttributeList is the place where someone looking for attributes will land, so it should point to the opening element.

A test should pin down that a new token gives null for its opening element, that a start token set on it comes back as the same instance, and that setting null clears it. It should pass a second DfElementClose, and then the token itself, expect IllegalArgumentException both times, and check that the earlier link is still there. It should also confirm that getAttributeList still gives null on a linked token, since that is the result existing code is most likely to lean on.

@@ -4,7 +4,9 @@
  * DfElement constructor, with its own traced initialization events, before this class fires its
  * own before and after-returning events. Tracing therefore sees two initializations for each
  * object. Both overrides follow the parent's traced shape and report their fixed results to the
- * after-returning advice.
+ * after-returning advice. A closing token can also carry the start tag token it matches, so that
+ * code handling the end of an element can reach the attributes of its start tag. The link is
+ * optional and is never set by this class itself.
  */
 package com.seldevia.xml.parser;
 
@@ -20,23 +22,30 @@
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_3;
+    private static final JoinPoint.StaticPart ajc$tjp_4;
 
     // Join point descriptors used by the tracing aspect
     static {
         try {
             Factory factory = new Factory("DfElementClose.java", Class.forName("com.seldevia.xml.parser.DfElementClose"));
-            // Only the constructor and the two overridden methods have descriptors here. Inherited
-            // methods such as setElementType run DfElement's code and are traced through
-            // DfElement's descriptors.
+            // Only the constructor, the two overridden methods and the two opening element accessors
+            // have descriptors here. Inherited methods such as setElementType run DfElement's code
+            // and are traced through DfElement's descriptors.
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIsSelfClosing", "com.seldevia.xml.parser.DfElementClose", "", "", "", "boolean"), 52);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAttributeList", "com.seldevia.xml.parser.DfElementClose", "", "", "", "org.xml.sax.helpers.AttributesImpl"), 63);
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.parser.DfElementClose", "boolean:", "fIsImplicit:", ""), 42);
+            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOpeningElement", "com.seldevia.xml.parser.DfElementClose", "com.seldevia.xml.parser.DfElement:", "openingElement:", "", "void"), 75);
+            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOpeningElement", "com.seldevia.xml.parser.DfElementClose", "", "", "", "com.seldevia.xml.parser.DfElement"), 89);
         } catch (Throwable th) {
             // Throwing the result of sneakyThrow ends the initializer abruptly, which keeps the
             // final fields definitely assigned on the normal path.
             throw sneakyThrow(th);
         }
     }
+
+    // The start tag token this token closes, or null while no match has been recorded
+    private DfElement openingElement;
 
     public DfElementClose(boolean fIsImplicit) {
         // The parent constructor runs first and outside this try block, so its events precede
@@ -110,7 +119,8 @@
     /**
      * Always returns null, even though the parent constructor created an empty list. Code that
      * holds a DfElement reference must check for null before adding attributes when the object may
-     * be a closing token.
+     * be a closing token. The attributes of the matching start tag, if one was recorded, are
+     * reached through getOpeningElement.
      */
     @Override
     public AttributesImpl getAttributeList() {
@@ -140,6 +150,82 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
             }
             // The throwable leaves unchanged after the after-throwing advice has seen it.
+            throw th;
+        }
+    }
+
+    /**
+     * Records the start tag token that this token closes. It is set here and not in the
+     * constructor because the match may only be known after the token exists. Null clears the link.
+     *
+     * @throws IllegalArgumentException if the argument is itself a closing token; a link recorded
+     *         earlier is then kept
+     */
+    public void setOpeningElement(DfElement openingElement) {
+        JoinPoint makeJP = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(ajc$tjp_3, this, this, openingElement);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+            }
+            if (openingElement instanceof DfElementClose) {
+                throw new IllegalArgumentException("A closing element cannot be used as the opening element");
+            }
+            this.openingElement = openingElement;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(ajc$tjp_3, this, this, openingElement);
+                }
+                // A void method has no result to report.
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, makeJP);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(ajc$tjp_3, this, this, openingElement);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the start tag token recorded by setOpeningElement. Null only means that no match was
+     * recorded; it does not prove that the end tag is a stray one.
+     */
+    public DfElement getOpeningElement() {
+        JoinPoint makeJP = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+            }
+            DfElement result = openingElement;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, makeJP);
+            }
+            return result;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
+            }
             throw th;
         }
     }
